The Murku Force suit fails silently when its inputs are not ready. If the armor creative tab is still null when a piece is built, the piece ends up in no tab. If the leather equip sound is missing from the registry, the material returns null. If BlackbarItem.item is still null when repair is checked, the repair ingredient is built from nothing. None of these leaves any trace.

Each of these situations should produce a clear warning that names the piece or value involved, without changing how the items behave. The material's per-slot numbers should also be visible when detailed logging is on. This matters because the suit's set-up is spread across other elements whose order is easy to get wrong.

The material and the four suppliers in initElements read three things that are filled in outside this file: `ZombieExtremeArmorItemGroup.tab`, the sound registry entry for "item.armor.equip_leather", and `BlackbarItem.item`. Each read is deliberately late. The tab is read only when a supplier runs. The sound is looked up on every call to `func_200899_b`. The repair item is read on every call to `func_200898_c`. The existing comments already say so, and the helmet comment admits that a null tab simply becomes a null value on the item. What the code lacks is any signal when one of these reads finds nothing.

Consider what happens today in the bad case. The suppliers pass `new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)` straight into the ArmorItem. If the item group element has not created its tab yet, all four pieces register without one and drop out of the creative inventory. Nothing is printed. The sound lookup has no namespace, so it resolves under minecraft. `ForgeRegistries.SOUND_EVENTS.getValue` may return null for a key it does not know, and `func_200899_b` hands that null on unchanged. The repair ingredient builds `new ItemStack(BlackbarItem.item, 1)` whatever the field holds, so a null field probably yields an ingredient that matches nothing useful. In all three cases a player sees a symptom far from its cause.

Some people might want to fix the order of initialisation instead. That is not this file's job, and the late reads are intentional. The material comment says the repair field "can be filled after initElements returns". So I keep every value and every return exactly as it is today and only report when a value is missing. Nothing a caller receives changes. The entity that equips the four pieces through the `@ObjectHolder` fields still gets the same items.

For the logger I use `java.util.logging`. It is in the standard library, and the file does not yet use any logging library. Pulling in one only because the game happens to ship it would widen what this file depends on. A single `private static final Logger LOGGER` keyed on the class name sits next to the object holder fields, and two imports, `Level` and `Logger`, join `java.util.function.Supplier`.

The tab check belongs in one place, not four. I add a small private static helper that takes the registry name of the piece, warns if the tab is null, and returns the same `new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)` the suppliers build today. Each of the four `elements.items.add(() -> new ArmorItem(...))` lines then calls it with its own name: "murku_force_suit_helmet", "murku_force_suit_chestplate", "murku_force_suit_leggings" and "murku_force_suit_boots". These strings match the `setRegistryName` calls, so a warning names exactly the item that lost its tab.

The helper still runs inside the supplier, so the tab is read at the same moment as before. Moving the read into initElements would change behaviour, which I want to avoid. The helper also logs a FINE line for each piece it builds. That gives a quiet trace of supplier order without adding noise at default levels. The comment above the helmet supplier currently ends with "the item gets a null value there", which is still true. I extend it so it also says that a warning naming the piece is logged.

The sound and repair methods are called again and again: on every equip and on every anvil or repair check. A warning on every call would flood the log. I give the anonymous `IArmorMaterial` two plain boolean fields, `equipSoundWarned` and `repairItemWarned`. Each method logs once, the first time it sees null, and then stays quiet. The fields are not volatile. Two threads racing on the first null could at worst print the warning twice, which is harmless for a diagnostic and cheaper than synchronising a hot getter. The sound method now stores the lookup in a local before returning it, and the returned value is the same object or null as before.

One edge case is the repair item when `BlackbarItem.item` is null on the first check and set later. The warning fires once and later calls return a proper ingredient. That is the right outcome, because the warning documents a real moment when repair could not match. The reverse case, a field that becomes null after being set, cannot happen with an object holder once registration has filled it, so I do not guard for it.

The material numbers are the other thing worth seeing. `func_200896_a` multiplies a per-index base by 78, and `func_200902_b` returns the raw defense per index. When someone adjusts those arrays, the only way to confirm the effective values today is to work them out by hand. Right after the material is built, I log durability and defense for HEAD, CHEST, LEGS and FEET at FINE level, guarded by `isLoggable(Level.FINE)` so the loop costs nothing normally.

I deliberately do not call `func_200897_d` there. It is `@OnlyIn(Dist.CLIENT)`, and initElements also runs on a dedicated server, where that method does not exist. Both of the methods I call only index into local arrays, so they are safe at this point.

Take an example with today's values. For the slot whose `func_188454_b` index is 0, the durability method gives 13 * 78 = 1014 and the defense method gives 3. For index 2 they give 16 * 78 = 1248 and 9. Under the present code these numbers appear nowhere. Under the new code, with FINE enabled, the line for that slot reads "murku_force_suit HEAD: durability 1,014, defense 3" if HEAD maps to index 0. The comma comes from `MessageFormat` grouping integers, and I leave that format as is. With FINE disabled, nothing extra runs at all.

A second example is a start where the armor tab element has not run before registration. Today the four items register with a null tab and nothing is said. After the change, the log shows four WARNING lines. Each says the creative tab is null while building a specific piece, for example murku_force_suit_chestplate, and that the item will not appear in any tab. The items themselves are identical to what they are now.

I keep apostrophes out of every parameterised message. `java.util.logging` formats `{0}` placeholders through `MessageFormat`, and a single quote there would swallow the placeholder. The sound and repair warnings take no parameters, so I log them with plain `warning` calls.

A test should pin down three things. First, building the properties with a null tab still yields properties whose group is null and records exactly one warning containing the registry name. Second, repeated calls to the repair and sound getters with missing inputs produce a single warning each. Third, the values those getters return are the same as before the change.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -55,11 +57,29 @@
 	@ObjectHolder("seltera:murku_force_suit_boots")
 	public static final Item boots = null;
 	/**
+	 * Reports missing inputs of this set (creative tab, equip sound, repair item) and, at FINE
+	 * level, the effective material values and the order in which pieces are built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MurkuForceSuitItem.class.getName());
+	/**
 	 * Hands the shared instance and the fixed number 494 to the ModElement constructor. No item is
 	 * built here; all item setup waits for initElements.
 	 */
 	public MurkuForceSuitItem(ZombieExtremeModElements instance) {
 		super(instance, 494);
+	}
+
+	/**
+	 * Builds the properties for one piece of the set, reading ZombieExtremeArmorItemGroup.tab at
+	 * the moment the supplier runs, exactly as before. If the tab is still null, the piece is
+	 * registered without a tab and a warning naming the piece is logged so the cause can be traced.
+	 */
+	private static Item.Properties armorProperties(String registryName) {
+		LOGGER.log(Level.FINE, "Building armor item {0}", registryName);
+		if (ZombieExtremeArmorItemGroup.tab == null) {
+			LOGGER.log(Level.WARNING, "Creative tab ZombieExtremeArmorItemGroup.tab is null while building {0}; the item will not appear in any tab", registryName);
+		}
+		return new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab);
 	}
 
 	/**
@@ -90,16 +110,31 @@
 				return 16;
 			}
 
+			// Set after the first warning so that the frequently called getters below report a
+			// missing sound or repair item only once instead of on every call.
+			private boolean equipSoundWarned;
+			private boolean repairItemWarned;
+
 			public SoundEvent func_200899_b() {
 				// The ResourceLocation has no namespace prefix, so it resolves under the minecraft
 				// namespace. The registry lookup is repeated on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null && !equipSoundWarned) {
+					equipSoundWarned = true;
+					LOGGER.warning("Equip sound minecraft:item.armor.equip_leather is not registered; the murku_force_suit material returns null as its equip sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// BlackbarItem.item is read each time this method runs, not when the material is
 				// built. The method sees whatever the field holds at that moment, so it can be
-				// filled after initElements returns.
+				// filled after initElements returns. The first time it is still null, a warning
+				// is logged.
+				if (BlackbarItem.item == null && !repairItemWarned) {
+					repairItemWarned = true;
+					LOGGER.warning("BlackbarItem.item is null when the murku_force_suit repair ingredient is requested; the ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlackbarItem.item, 1));
 			}
 
@@ -115,10 +150,17 @@
 				return 0;
 			}
 		};
+		// Shows the effective per-slot values when detailed logging is on. Only the durability
+		// and defense methods are called, since func_200897_d exists only on the client.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.log(Level.FINE, "murku_force_suit {0}: durability {1}, defense {2}", new Object[]{slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot)});
+			}
+		}
 		// The ArmorItem, its Properties and its reference to ZombieExtremeArmorItemGroup.tab are
 		// all created only when this supplier runs. If tab is still null at that point, the item
-		// gets a null value there.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		// gets a null value there and armorProperties logs a warning naming the piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties("murku_force_suit_helmet")) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -144,7 +186,7 @@
 				return "seltera:textures/special_f_murkuforce_helmet.png";
 			}
 		}.setRegistryName("murku_force_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties("murku_force_suit_chestplate")) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -168,7 +210,7 @@
 				return "seltera:textures/special_forces_murkuforce_vest.png";
 			}
 		}.setRegistryName("murku_force_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties("murku_force_suit_leggings")) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -188,7 +230,7 @@
 				return "seltera:textures/special_f_murkuforce_leggings.png";
 			}
 		}.setRegistryName("murku_force_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties("murku_force_suit_boots")) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
